Broken ticket entries are not noticed where they enter BorderTicketAdapter. setData takes a null list or an entry without its ticket, and addItem can store an entry with no ticket or no ticket id. The failure comes later, while a row is drawn or the next ticket is added, as a bare NullPointerException that does not say which entry is wrong. Both methods should refuse such input at once, leaving the list as it was, and any broken entry met later should be reported with its position and what it lacks. Valid tickets must behave as before.

The adapter depends on two things being present in each entry: the ticket, which the row needs for its date and price, and the ticket id, which addItem needs for merging. Neither is checked today. setData simply assigns the list it receives, and addItem goes straight into its loop. Whether a bad entry causes trouble, and where, depends on what happens to run afterwards.

The worst case is addItem on an empty list. The loop has nothing to visit, so the entity is never looked at and tickets.add(entity) stores it, even when it is null. With a null entity the crash comes when the row is bound, at ticket.ticket.getDate(). By then the stack holds RecyclerView's layout work, and the code that handed over the bad entry is no longer on it.

A missing id is more misleading still. Say an entry described as "Adult" has a ticket whose id is null and goes into an empty list. It is stored and draws normally, because binding reads the date, the description, the price and the count but not the id. Then a perfectly good ticket with id 7 is added. The loop calls getId().equals on the stored entry and throws a NullPointerException, so the healthy ticket appears to be at fault. With the new check the "Adult" call itself fails with "Cannot add ticket entry: its ticket has no id (description: Adult)", and the later ticket is added as usual.

For setData, take a list of two entries where the second has the description "Child" and no ticket. At present the list is accepted and the first row draws, then binding position 1 throws without naming a row. After the change setData throws an IllegalArgumentException reading "Ticket list entry at index 1 (size 2) cannot be shown: it has no ticket (description: Child)". A null list is similar: today it surfaces at tickets.size() once the item count is asked for, and now it is refused with a message that suggests passing an empty list.

I check before assigning in setData, and before the loop in addItem, so a refused call leaves the adapter holding what it held before. That matters if a caller chooses to catch the exception, because the rows already chosen still stand. In addItem the check on stored entries sits inside the loop ahead of the comparison, and every path that throws does so before any count has been changed.

Checking at the two entrances is not enough on its own. setData keeps the very list object it is given and getData returns that same object, so a caller can put an entry into it without passing either check. For that reason binding examines the entry as well, and so does the merge loop for each stored entry it reaches. Those two cases use IllegalStateException instead of IllegalArgumentException, since the argument of the current call is not what is wrong. I considered copying the list to close this door, but the sharing is documented on the field and callers probably rely on it, so it stays.

The requirements for drawing and for merging differ, and I keep them apart. An entry with a ticket but no id can be drawn today, and setData goes on accepting it; refusing it there would break a display that works. Only addItem needs the id. So one small helper reports what prevents a row from being drawn, and a second one builds on it and also asks for the id. Both return a phrase, or null when nothing is wrong, and each call site puts its own context in front.

That leaves an id-less entry that came in through setData and is met by a later addItem. One option is to treat it as never matching and move on. I prefer to report it: that call already fails today with a NullPointerException, and skipping would quietly define what an unidentified ticket means in a list that merges by id. The new message gives the id being added and the index of the stored entry. As now, a match that comes earlier in the list returns before the bad entry is reached, so that outcome does not change.

Another tempting route is to hide the trouble by drawing a blank row or dropping bad entries on the way in. In an order screen that would leave the traveller looking at a selection that differs from what is really in the list, with nothing to show why. A clear failure near its source is the safer choice here. The messages carry the description because it is the text the row shows and is still available when the ticket is missing.

Some callers can notice the difference. A null list, or a list with an undrawable entry, now fails in setData even if the rows would never have been laid out. An id-less entry passed to addItem is now refused, where it could be stored before. The exception type for these failures also moves away from NullPointerException, which matters only to code that catches that type, and I doubt any does.

OrderFragment builds the adapter, registers a delete listener and passes its entities to setData. For a list of complete entries it gets the same result as today. Whether entities can ever be null there still has to be checked; if it can, an empty list is the right thing to pass, and the new message says so.

The cost is small. setData walks the list once, binding does three null comparisons per row, and the merge loop keeps its single pass. The loop becomes an indexed one because the message needs the position; the order of comparison is the same. The method signatures stay as they are, and an empty list passes setData without complaint, so a caller that hands over an empty list and fills it afterwards still works.

Tests should pin down that a null list and a list with a ticketless second entry are both refused by setData, with index 1 in the second message, and that getData still returns the former list afterwards. For addItem they should cover a null entity, a missing ticket and a missing id on an empty list, each leaving it empty. One test should insert a broken entry through getData and expect the bind to name its row. Finally, adding counts 2 and 3 under one id must still give a single entry with 5.

@@ -3,6 +3,8 @@
  * One list backs the rows one to one: setData replaces it, addItem merges into it and getData
  * hands it out. Tapping a row's delete icon tells the optional listener, then drops that entry and
  * redraws.
+ * An entry without its ticket cannot be drawn, and one without a ticket id cannot be merged. Both
+ * are reported with an exception that says what is missing, as early as the adapter can tell.
  */
 package com.bravaria.gulltour.order.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * This list object is shared with whoever passed it to setData or got it from getData, so a
-     * change on either side shows on the next redraw.
+     * change on either side shows on the next redraw. Such a change passes by the checks in setData
+     * and addItem, so entries are checked again where they are used.
      */
     private ArrayList<TicketEntity> tickets = new ArrayList<>();
     private onDeletListener listener;
@@ -37,7 +40,22 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the whole list. Throws IllegalArgumentException when the list is null or holds an
+     * entry that cannot be drawn, and then keeps the former list. An entry without a ticket id is
+     * accepted here, since drawing does not need the id.
+     */
     public void setData(ArrayList<TicketEntity> list){
+        if (null == list) {
+            throw new IllegalArgumentException("Ticket list is null, pass an empty list to show no tickets");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String problem = findRowProblem(list.get(i));
+            if (null != problem) {
+                throw new IllegalArgumentException("Ticket list entry at index " + i
+                        + " (size " + list.size() + ") cannot be shown: " + problem);
+            }
+        }
         this.tickets = list;
     }
 
@@ -63,9 +81,23 @@
      * Merges by ticket id: an entry with the same id gains the new count, for example 2 plus 3
      * gives 5, and nothing is appended. No redraw is requested, so the caller must notify the
      * adapter.
+     * <p>
+     * Throws IllegalArgumentException when the new entry lacks its ticket or the ticket id, and
+     * IllegalStateException when a stored entry reached before a match lacks them. The list is
+     * left as it was in both cases.
      */
     public void addItem(TicketEntity entity){
-        for (TicketEntity ticket : tickets) {
+        String problem = findMergeProblem(entity);
+        if (null != problem) {
+            throw new IllegalArgumentException("Cannot add ticket entry: " + problem);
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            TicketEntity ticket = tickets.get(i);
+            problem = findMergeProblem(ticket);
+            if (null != problem) {
+                throw new IllegalStateException("Cannot compare ticket " + entity.ticket.getId()
+                        + " with the stored entry at index " + i + ": " + problem);
+            }
             if(ticket.ticket.getId().equals(entity.ticket.getId())) {
                 ticket.count += entity.count;
                 return;
@@ -74,6 +106,10 @@
         tickets.add(entity);
     }
 
+    /**
+     * Hands out the list behind the rows, not a copy. Prefer addItem for new tickets: an entry put
+     * into this list directly is not merged, and if it is broken that only shows once it is used.
+     */
     public ArrayList<TicketEntity> getData() {
         return tickets;
     }
@@ -82,6 +118,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         final TicketEntity ticket = tickets.get(position);
+        // The list is shared, so a broken entry can still get in behind setData and addItem.
+        String problem = findRowProblem(ticket);
+        if (null != problem) {
+            throw new IllegalStateException("Ticket row at index " + position
+                    + " (size " + tickets.size() + ") cannot be shown: " + problem);
+        }
         vh.ticketDate.setText(com.bravaria.gulltour.app.util.Utils.formatDate(ticket.ticket.getDate(), 0));
         vh.ticketType.setText(ticket.description);
         vh.ticketPrice.setText(com.bravaria.gulltour.app.util.Utils.generalPayOnlineString(mContext,
@@ -107,6 +149,31 @@
         return tickets.size();
     }
 
+    /**
+     * Says what keeps an entry from being drawn as a row, worded to follow a colon in an exception
+     * message. Returns null when the entry can be drawn.
+     */
+    private static String findRowProblem(TicketEntity entity) {
+        if (null == entity) {
+            return "it is null";
+        }
+        if (null == entity.ticket) {
+            return "it has no ticket (description: " + entity.description + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Like findRowProblem, but also asks for the ticket id that addItem merges by.
+     */
+    private static String findMergeProblem(TicketEntity entity) {
+        String problem = findRowProblem(entity);
+        if (null == problem && null == entity.ticket.getId()) {
+            problem = "its ticket has no id (description: " + entity.description + ")";
+        }
+        return problem;
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ticketDate) TextView ticketDate;
